Tapping a device tile twice in quick succession, or tapping two tiles almost at once, can launch more than one MassagerActivity and send the main page more than one device-change event, because the picker keeps handling clicks until it actually closes. The user ends up with stacked massager screens, and the main page may react to a second, possibly different, product. The most expensive work on a tap should run exactly once. The first tile that opens a massager screen should be the only one that takes effect, and the other tiles should stop reacting while the picker closes.

Every available tile in onClick does the same heavy sequence: it builds an Intent for MassagerActivity with a title, a controlNumber and a DEVICES_TYPE code, calls startActivity, posts a ChangeDeviceEvent on EventBus, and then calls finish(). Nothing stops that sequence from running again. finish() only asks for the activity to be closed. The window stays on screen and keeps dispatching input until the transition to MassagerActivity pauses it. A second tap already queued at that moment, or the click that View posts after a touch ends, still reaches onClick.

So the costly part of this screen, starting an activity and broadcasting an event, can run twice for what the user meant as one choice. For the bushui and kangshuai tiles the second post is a postSticky, which replaces the stored sticky event and notifies every registered subscriber a second time. The yantie tile uses a plain post, so any current subscriber gets the event twice. Worse, if the two taps land on different tiles, the main page is left with the second product while the user sees two massager screens stacked on top of each other.

Take a quick double tap on iv_two_bushui as an example. Today each tap builds an Intent with title "双控补水", controlNumber 2 and DEVICES_TYPE 4 (TWO_BUSHUI), starts it, and calls postSticky with new ChangeDeviceEvent("双控补水", 2, TWO_BUSHUI). That makes two launches, two posts and two finish() calls. Now take iv_one_kangshuai followed at once by iv_one_yantie. That gives one launch with type 1, one with type 5, a sticky event for type 1 and then a non-sticky post for type 5. What the main page ends up with depends on timing.

What I want is for the first launching tap to claim the selection and every later tap to be ignored before any Intent is built. I will add a private boolean, mDeviceChosen, and a private method, claimSelection(). The method returns false if the flag is already set. Otherwise it sets the flag, disables the tiles and returns true. Each of the five launching cases starts with a check: if claimSelection() returns false, the case breaks out right away, so no Intent is allocated, no activity is started, nothing is posted and finish() is not called again. With the change, the double tap on iv_two_bushui produces exactly one launch with type 4 and one sticky event. In the kangshuai/yantie race only the type 1 launch and event happen, and the yantie tap falls through to break.

I also call setEnabled(false) on all six tiles inside claimSelection(). This is secondary to the flag, not a replacement for it. A click that View has already posted goes through performClick, which does not check the enabled state, so only the flag reliably blocks the duplicate. Disabling the tiles stops touches that arrive later from turning into clicks at all and removes the press feedback on the other tiles, so the screen no longer looks like it accepts a second choice while it is closing.

I considered checking isFinishing() at the top of onClick. It would work for the five launching tiles, since each calls finish() right after posting. But it ties correctness to finish() being the last step and to when the framework sets that state. An explicit flag states the intent directly and does not depend on the order of the calls after the guard. I also considered folding the five cases into one shared launch method. That would change far more of the file than the problem needs and would mix the guard with a restructuring. The cases keep their titles, counts, codes, and the post versus postSticky difference exactly as they are.

The back icon and the jingwen tile are not guarded. Back only calls finish(), and calling it again after a selection is harmless. The jingwen case only shows a toast and never closes the picker, so it must not claim the selection. Otherwise a user who taps it first could never pick a real device afterwards. Jingwen is disabled along with the other tiles once a real selection is made. At that point the picker is closing anyway, so losing the "待开放" toast costs nothing.

The flag never resets, and it does not need to. A successful claim is always followed in the same case by startActivity and finish(), so this instance never has to accept a second selection. If the activity is recreated, the new instance starts with the flag false and all tiles enabled, because the field is not saved and the views come from setContentView. That is correct for a fresh picker.

There is one thing I still have to check. The existing test loops over the tiles and asserts that the started Intent carries DEVICES_TYPE i + 1. It probably sets up a fresh activity for each tile, which the guard does not affect. If it turns out to click several tiles on one instance, that loop has to create a new activity per tile, matching how the picker is really used. Each of those assertions should still see codes 1 to 5 in order.

A test should pin down the new behaviour. Calling performClick twice on the same tile should record exactly one started activity, with the second getNextStartedActivity returning nothing. Clicking one launching tile and then a different one on the same instance should start only the first, with the first tile's DEVICES_TYPE. After a selection, each tile should report isEnabled() as false. A click on iv_one_jingwen alone should leave the tiles enabled, so a later tile still launches.

@@ -33,6 +33,12 @@
     private ImageView mIvOneYantie;
     private ImageView mIvOneJingwen;
     private ImageView mIvBack;
+    /**
+     * Set by the first tile tap that opens MassagerActivity. finish() does not close the picker
+     * at once, so clicks that are already queued would otherwise start a second MassagerActivity
+     * and post a second ChangeDeviceEvent.
+     */
+    private boolean mDeviceChosen;
 
     /**
      * The DEVICES_TYPE codes that onClick passes. 6 is never sent, because that
@@ -83,6 +89,9 @@
                 finish();
                 break;
             case R.id.iv_one_kangshuai:
+                if (!claimSelection()) {
+                    break;
+                }
                 Intent oneKangShaui = new Intent(this, MassagerActivity.class);
                 oneKangShaui.putExtra("title", "单控抗衰");
                 oneKangShaui.putExtra("controlNumber", 1);
@@ -98,6 +107,9 @@
                 finish();
                 break;
             case R.id.iv_two_kangshuai:
+                if (!claimSelection()) {
+                    break;
+                }
                 Intent twoKangShaui = new Intent(this, MassagerActivity.class);
                 twoKangShaui.putExtra("title", "双控抗衰");
                 twoKangShaui.putExtra("controlNumber", 2);
@@ -108,6 +120,9 @@
                 finish();
                 break;
             case R.id.iv_one_bushui:
+                if (!claimSelection()) {
+                    break;
+                }
                 Intent oneBuShui = new Intent(this, MassagerActivity.class);
                 oneBuShui.putExtra("title", "单控补水");
                 oneBuShui.putExtra("controlNumber", 1);
@@ -118,6 +133,9 @@
                 finish();
                 break;
             case R.id.iv_two_bushui:
+                if (!claimSelection()) {
+                    break;
+                }
                 Intent twoBuShui = new Intent(this, MassagerActivity.class);
                 twoBuShui.putExtra("title", "双控补水");
                 twoBuShui.putExtra("controlNumber", 2);
@@ -128,6 +146,9 @@
                 finish();
                 break;
             case R.id.iv_one_yantie:
+                if (!claimSelection()) {
+                    break;
+                }
                 Intent yanTie = new Intent(this, MassagerActivity.class);
                 yanTie.putExtra("title", "眼贴");
                 // controlNumber is 2 here, the same count the two-control tiles send, with
@@ -147,4 +168,23 @@
         }
 
     }
+
+    /**
+     * Claims the selection for the tile being handled and returns true only for the first call,
+     * so MassagerActivity is started and ChangeDeviceEvent is posted once per picker. The tiles
+     * are disabled as well, so later touches no longer turn into clicks while the picker closes.
+     */
+    private boolean claimSelection() {
+        if (mDeviceChosen) {
+            return false;
+        }
+        mDeviceChosen = true;
+        mIvOneKangShuai.setEnabled(false);
+        mIvTwoKangShuai.setEnabled(false);
+        mIvOneBushui.setEnabled(false);
+        mIvTwoBushui.setEnabled(false);
+        mIvOneYantie.setEnabled(false);
+        mIvOneJingwen.setEnabled(false);
+        return true;
+    }
 }
